The week page of the catalog preview only ever shows the single week that holds the time it was given. Someone judging a theme cannot see how its week layout handles other weeks, such as a week that crosses into the next month or the first week of a new year, without leaving the preview and reopening it with another date. The page should let the user step back and forward a week at a time by tapping near its left or right edge, with the year, month, month-name and day labels following the shown week. Horizontal swipes must keep working for whatever hosts the page.

Today the page keeps one RefTime in the public field time, which is either the moment of construction or a copy made in setTime. showWeek reads it, fills the year, month and month-name labels from it, and then walks a second RefTime back to the theme's first weekday and forward seven days to fill the day cells. Nothing on the page ever moves time, so the only way to see another week is for the owning activity to call setTime again. The activity probably sets it once when the preview opens, so in practice the user is stuck with one week.

That is a real gap for a preview whose purpose is to judge a theme. The interesting cases for a week layout are exactly the ones the starting date rarely hits: a week whose days run across a month boundary, where the month label and the day numbers tell different stories, or a week in a new year where the year label changes. The page should let the user reach those.

I want the page to handle this itself rather than adding buttons in the activity. The page already owns the time and knows how to redraw from it, so a small public method that moves the shown time by a number of whole weeks and calls showWeek is the natural core. The touch handling then only decides how many weeks to move. Keeping the method public also lets the activity drive it later if it ever wants to, for example from a menu, without going through touch events.

For the method I do not mutate this.time in place. The field is public, and although setTime stores a private copy, nothing stops another class from assigning a shared RefTime to it. So the stepping method builds a new RefTime from this.time.toMillis(), calls addDays with seven times the number of weeks, stores the new object and redraws. addDays is already what showWeek uses to walk across month ends, so month and year rollover are handled the same way the day cells already rely on.

For input I choose taps on the outer thirds rather than a horizontal swipe. The pages of this preview are probably shown inside some paging container in the activity, and a swipe gesture on the page itself would compete with that. A tap does not: the page returns true on ACTION_DOWN so it receives the rest of the gesture, but a parent that intercepts drags still takes over as soon as the finger moves, and the page then sees ACTION_CANCEL. On ACTION_UP I compare the travel since the down event against the platform touch slop from ViewConfiguration, and only treat the gesture as a tap when both the horizontal and vertical travel stay within it. A tap left of a third of the width steps back one week, a tap right of two thirds steps forward one, and a tap in the middle does nothing, which leaves room for the user to touch the page without changing it by accident.

The child TextViews are not clickable, so their touches fall through to the FrameLayout. By default a non-clickable FrameLayout returns false from onTouchEvent, which is why tapping the page does nothing today. Overriding onTouchEvent is therefore enough; I do not need to mark the page clickable.

Edge cases: before applyStyle has run, design is null and showWeek returns early, so stepping would silently move time without drawing anything. I let touches fall to the superclass in that state so the page behaves as before until it has a style. If getWidth is zero, which can happen before layout, there are no thirds to hit and the tap is ignored. ACTION_CANCEL and any other action simply return true without stepping, so an intercepted drag never moves the week. setTime keeps its current meaning and resets the page to the week of the new time, which I note in its comment, and applyStyle still redraws whatever week is currently shown.

To illustrate: on a page 1080 pixels wide, the left third ends at 360 and the right third starts at 720. Suppose the shown time is Wednesday, 2 October and the theme starts weeks on Sunday. Today a tap at x = 100 changes nothing; the cells show 29 September to 5 October and the month label follows October. With the new handling the same tap moves time to Wednesday, 25 September, the cells show 22 to 28 September, and the month, month-name and year labels follow September. A tap at x = 900 from the original state moves to 9 October and the cells show 6 to 12 October. A drag from x = 100 to x = 400 exceeds any touch slop and steps nothing.

The weekday column order is untouched: showWeek still uses design.weekdayAt and design.days per column, and the seven-day walk still starts from the theme's first weekday, so stepping only changes which dates fill the same cells. The static helpers placeLabel and yearText that the sibling pages call keep their signatures and behaviour, and applyStyle and setTime keep theirs, so the activity's current calls still build and show the same first week.

A test should pin down that stepping by minus one and plus one moves the shown time by exactly seven days and lands on the same weekday, that a step across a month or year end updates the month and year labels, that repeated steps compose, and that setTime after some steps shows the week of the new time again. For touch, it should check that a down and up at a left-edge x steps back, at a right-edge x steps forward, at the centre does nothing, and that a down followed by a cancel, or by an up far from the down point, leaves the week alone.

The class comment currently says the page shows the week that holds the shown time; that stays true, but I extend it to mention the edge taps so the behaviour is discoverable from the class itself.

@@ -2,12 +2,16 @@
 
 import app.ui.RefTime;
 
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Week page of the legacy catalog preview: the theme's year, month and month-name labels and the
  * seven day cells of the week that holds the shown time, placed where the theme puts them.
+ * A tap on the left third of the page shows the previous week, a tap on the right third the next
+ * one; drags are left alone so that whatever hosts the page can still handle them.
  */
 public class PreviewPageOne extends FrameLayout {
     public final TextView yearView;
@@ -17,9 +21,13 @@
     public final TextView[] weekdayViews = new TextView[7];
     public ThemeLoader.WeekDesign design = null;
     public RefTime time = new RefTime(System.currentTimeMillis());
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public PreviewPageOne(CatalogPreviewActivity activity) {
         super(activity);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.yearView = new TextView(activity);
         this.monthView = new TextView(activity);
         this.monthNameView = new TextView(activity);
@@ -65,8 +73,20 @@
         showWeek();
     }
 
+    /** Shows the week of the given time; stepping through weeks starts again from there. */
     public final void setTime(RefTime time) {
         this.time = new RefTime(time.toMillis());
+        showWeek();
+    }
+
+    /** Moves the shown time by the given number of whole weeks, back when negative, and redraws. */
+    public final void stepWeeks(int weeks) {
+        if (weeks == 0) {
+            return;
+        }
+        RefTime next = new RefTime(this.time.toMillis());
+        next.addDays(7 * weeks);
+        this.time = next;
         showWeek();
     }
 
@@ -99,4 +119,34 @@
             day.addDays(1);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.design == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - this.downX) > this.touchSlop
+                        || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    return true;
+                }
+                int width = getWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                if (this.downX < width / 3f) {
+                    stepWeeks(-1);
+                } else if (this.downX > width * 2f / 3f) {
+                    stepWeeks(1);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
